The blocking "获取信息中" dialog shown while the e-sport token is fetched can stay on screen for good. Every call to getv4Token replaces the single remembered dialog, and every response dismisses whichever dialog is remembered at that moment. If a second fetch starts before the first one finishes, the first dialog is never dismissed. Because it cannot be cancelled, it blocks the screen. A late response from the first fetch also closes the second fetch's dialog too early. Each fetch should close exactly the dialog it opened, and no dialog should be left behind.

Today getv4Token creates a new LoadingDialog, makes it non-cancelable, shows it, and stores it in the myDialog field. Every exit branch of the listener calls the no-argument loadingDialogDismiss, and so does each of the three ESportConnectionTool callbacks. That method dismisses whatever myDialog holds when it runs. The field's own comment says so: only the most recently shown dialog can be dismissed. That is the cause of the problem. The dialog a response closes depends on when the response arrives, not on which request it answers.

Consider two calls in quick succession. The first call shows dialog D1 and sets myDialog to D1. The second call shows D2 and sets myDialog to D2. When the first response arrives, any branch of onNext or onError dismisses myDialog, which is D2. The second response dismisses D2 again. D1 is never touched. setCancelable(false) was set on it, so the user cannot back out of it, and the login screen stays covered.

The same mix-up happens more quietly when there is only one overlap. The v4 domain check is asynchronous. A confirmFirstUrl or allFail from an earlier request that lands after a newer getv4Token call closes the newer dialog while its request is still running. The user can then tap again and start yet another request.

getv4Token is probably called from the login activity once a login succeeds. A second login attempt, or any other path that calls it again before the first request finishes, is enough to hit this. Nothing in the presenter stops a second call, and I do not want to add that. Refusing or dropping a call would change what the view receives.

The fix is to tie each dialog to the request that showed it. In getv4Token I keep the new dialog in a final local, dialog, which the anonymous listener and the nested ValidUrlBlock both capture. Every dismissal inside that flow then names dialog explicitly. This covers the HTTP 503 branch, the JSON 503 branch, the missing data or api_url branch, the three check callbacks, the no-v4 branch, the bad status or null token branch, the null entity and null body branches, the IOException catch, the non-successful branch and onError. A response can then only ever close its own dialog.

loadingDialogDismiss becomes loadingDialogDismiss(LoadingDialog dialog). It returns at once for null. Otherwise it dismisses the given dialog, and it clears myDialog only if myDialog is that same dialog. The method is private, so changing its signature touches nothing outside the class. The old no-argument form goes away so that no branch can fall back to "whatever is current".

I keep the myDialog field, but its meaning narrows to "the dialog of the newest call that has not been dismissed yet". At the start of getv4Token I dismiss myDialog before showing the new dialog. An older request's dialog therefore does not sit stacked under the new one. The older request keeps running without a dialog, which is harmless, because the new dialog already blocks the screen. Only after the new dialog is shown does myDialog point to it. Because dismissal compares identities before clearing, a late dismissal for D1 leaves myDialog pointing at D2.

I considered leaving every call site untouched and giving the listener its own private no-argument loadingDialogDismiss that forwards to the captured dialog. That would shadow the outer method by name resolution. A reader would easily take it for the presenter's method. Passing the dialog at each call site is longer, but it makes the ownership plain. Another option is a request counter that lets a response ignore dismissals once it is outdated. That still leaves D1 on screen unless something else closes it, so it solves only half of the problem.

With the new lines, the same two-call sequence runs like this. The first call shows D1 and myDialog is D1. The second call dismisses D1, sets myDialog to null through the identity check, shows D2, and sets myDialog to D2. The first response then dismisses D1 a second time, and myDialog stays D2. The second response dismisses D2 and clears myDialog. At the end no dialog is showing and the field is null.

In the single-call case with v4 domains, confirmFirstUrl dismisses dialog and delivers the token. If allConfirm follows, it dismisses dialog again and skips delivery because isConfirmFirstUrl is true. That double dismissal of one dialog already happens today with both callbacks. Dismissing D1 twice in the two-call case is the same kind of repeat and adds no new hazard. For a single call the behaviour is identical to now, because every dismissal targets dialog, the same object that myDialog held.

I deliberately leave the results that reach the view unchanged. A superseded request that later succeeds still calls mView.getv4TokenSuc, and a superseded request that fails still calls mView.getv4TokenFail, exactly as now. Suppressing those would change what the view receives, and the task only concerns the dialog. The toasts, the E_LaunchActivity starts, the saved token info and the domain bookkeeping also stay as they are. Only the argument of each dismissal changes.

Three comments become false and need mending. The class header says myDialog is shared between getv4Token and loadingDialogDismiss and that each exit path dismisses it. The field comment describes the old "most recent only" rule. The comment in getv4Token says the dialog stays up until a branch calls loadingDialogDismiss. I rewrite all three to describe per-call ownership and the closing of a leftover dialog at the start of a call. The old guard comment on loadingDialogDismiss, about early or repeated calls, is replaced by one that explains why the dialog is passed in.

A test should hold the two responses back and call getv4Token twice. It should then check the following. After the second call only the second dialog is showing. Completing the first request through any branch, including onError and each ESportConnectionTool callback, leaves the second dialog up. Completing the second request dismisses it, and nothing remains. A single call should still close its dialog on every branch, including the 503 ones and the IOException path. Both v4 callbacks firing should still deliver the token once.

@@ -4,8 +4,8 @@
  * the failure, straight to the view. getv4Token shows a blocking dialog and reads the raw Retrofit
  * Response itself. From the body it stores the token info, banner URL, launch URL and API domain
  * lists. When v4 domains exist, the token is delivered only after ESportConnectionTool reports on
- * them. myDialog is shared by getv4Token and loadingDialogDismiss, and each exit path of that flow
- * dismisses it.
+ * them. Each getv4Token call owns the dialog it shows, and each exit path of that flow dismisses that
+ * call's dialog; myDialog only remembers the newest one so a later call can close it first.
  */
 package com.example.electronicsports.presenter;
 
@@ -45,8 +45,9 @@
 public class LoginPresenter extends LoginContract.Presenter{
 
     /**
-     * Set each time getv4Token runs and read by loadingDialogDismiss, so only the most recently
-     * shown dialog can be dismissed.
+     * The dialog shown by the newest getv4Token call, or null once it has been dismissed. A new
+     * call dismisses it before showing its own, so a dialog from an unfinished earlier call is
+     * never left on screen.
      */
     private LoadingDialog myDialog;
 
@@ -84,22 +85,31 @@
     }
 
     /**
-     * myDialog stays null until getv4Token has run once, so the guard lets early or repeated calls
-     * do nothing.
-     */
-    private void loadingDialogDismiss() {
-        if (myDialog != null) {
-            myDialog.dismiss();
+     * Dismisses the dialog that belongs to one getv4Token call. Each call's listener passes its
+     * own dialog, so a late response from an earlier call cannot close the dialog of a newer one.
+     * myDialog is cleared only when it still refers to the dialog being dismissed.
+     */
+    private void loadingDialogDismiss(LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (myDialog == dialog) {
+            myDialog = null;
         }
     }
 
     @Override
     public void getv4Token(String token) {
-        // The dialog cannot be cancelled by the user, so it stays up until one of the listener's
-        // branches calls loadingDialogDismiss.
-        myDialog = LoadingDialog.newInstance("获取信息中");
-        myDialog.setCancelable(false);
-        myDialog.show(mActivity.getSupportFragmentManager());
+        // A dialog left by an earlier call that has not finished is closed first; that call's
+        // listener only ever dismisses its own dialog, so it cannot close the new one.
+        loadingDialogDismiss(myDialog);
+        // The dialog cannot be cancelled by the user, so it stays up until one of this call's
+        // listener branches dismisses it.
+        final LoadingDialog dialog = LoadingDialog.newInstance("获取信息中");
+        dialog.setCancelable(false);
+        dialog.show(mActivity.getSupportFragmentManager());
+        myDialog = dialog;
 
         HttpOnNextListener<Response> listener = new HttpOnNextListener<Response>() {
             @Override
@@ -108,7 +118,7 @@
                 // isSuccessful; otherwise it would reach the maintenance toast below instead of
                 // opening E_LaunchActivity.
                 if (data.code() == 503) {
-                    loadingDialogDismiss();
+                    loadingDialogDismiss(dialog);
                     mActivity.startActivity(new Intent(mActivity, E_LaunchActivity.class));
                     return;
                 }
@@ -127,10 +137,10 @@
                                 // A 503 inside the JSON payload is handled the same way as an HTTP
                                 // 503 status.
                                 if (getEsportToken.getCode() == 503) {
-                                    loadingDialogDismiss();
+                                    loadingDialogDismiss(dialog);
                                     mActivity.startActivity(new Intent(mActivity, E_LaunchActivity.class));
                                 } else if (getEsportToken.getData() == null || getEsportToken.getData().getApi_url() == null) {
-                                    loadingDialogDismiss();
+                                    loadingDialogDismiss(dialog);
                                     ToastUtil.initToast(mActivity, "获取电竞信息失败");
                                 } else {
                                     // The banner URL is taken whenever api_url exists, whatever
@@ -168,13 +178,13 @@
                                             ESportConnectionTool.getInstance().startCheck(new ESportConnectionTool.ValidUrlBlock() {
                                                 @Override
                                                 public void confirmFirstUrl() {
-                                                    loadingDialogDismiss();
+                                                    loadingDialogDismiss(dialog);
                                                     mView.getv4TokenSuc(getEsportToken.getData().getEsportToken());
                                                 }
 
                                                 @Override
                                                 public void allConfirm() {
-                                                    loadingDialogDismiss();
+                                                    loadingDialogDismiss(dialog);
                                                     // This prevents a second getv4TokenSuc when
                                                     // confirmFirstUrl has already delivered the token.
                                                     if (!ESportConnectionTool.getInstance().isConfirmFirstUrl()) {
@@ -184,36 +194,36 @@
 
                                                 @Override
                                                 public void allFail() {
-                                                    loadingDialogDismiss();
+                                                    loadingDialogDismiss(dialog);
                                                     ToastUtil.initToast(mActivity, "获取电竞信息失败");
                                                 }
                                             });
                                         } else {
                                             // With no v4 domains there is nothing to check, so the
                                             // token is delivered at once.
-                                            loadingDialogDismiss();
+                                            loadingDialogDismiss(dialog);
                                             mView.getv4TokenSuc(getEsportToken.getData().getEsportToken());
                                         }
                                     } else {
                                         // Status other than 0, or a null token, ends here with
                                         // only a log entry and no view callback.
-                                        loadingDialogDismiss();
+                                        loadingDialogDismiss(dialog);
                                         LogUtils.e(tag, "获取Token解析错误...");
                                     }
                                 }
                             } else {
-                                loadingDialogDismiss();
+                                loadingDialogDismiss(dialog);
                             }
                         } else {
-                            loadingDialogDismiss();
+                            loadingDialogDismiss(dialog);
                         }
                     } catch (IOException e) {
-                        loadingDialogDismiss();
+                        loadingDialogDismiss(dialog);
                         LogUtils.e(tag, "onError: " + e.getMessage());
                     }
                 } else {
                     // Any other non-successful status shows the maintenance toast.
-                    loadingDialogDismiss();
+                    loadingDialogDismiss(dialog);
                     ToastUtil.initToast(mActivity, "电竞维护升级中，请稍后再试");
                 }
             }
@@ -222,7 +232,7 @@
             public void onError(String tag, Throwable e) {
                 super.onError(tag, e);
                 LogUtils.e(tag, "onError: " + e.getMessage());
-                loadingDialogDismiss();
+                loadingDialogDismiss(dialog);
                 // Only transport or processing errors reach the view's failure callback; the
                 // branches inside onNext report through toasts or logs instead.
                 mView.getv4TokenFail(e);
